The test stand-in for the display surface does not behave like a phone's when it is misused. Locking a canvas before the view has a measured size crashes while making the bitmap, where a phone's holder just returns null. An unlock without a lock posts a null frame. A second unlock posts the same bitmap again. A canvas that was never handed out is accepted. A second lock quietly throws away the frame being drawn. The stand-in should answer these cases the way a phone does, or fail at once with a clear message, so rendering bugs show up in tests.

The shadow gives every SurfaceView a fake holder. Its surface counts as valid once the view has a positive measured width and height. The holder's lockCanvas always builds an ARGB_8888 bitmap of the measured size and keeps it in the `drawing` field. It then returns a fresh Canvas over that bitmap. unlockCanvasAndPost ignores the canvas it is given and passes whatever `drawing` currently holds to `posted`, which checks the awaited predicate. So there is no notion of being locked at all. The only state is one bitmap reference that is overwritten on every lock and never cleared.

That causes several gaps. The first is a lock before measurement. A renderer that asks for a canvas before layout, for example because it does not check `getSurface().isValid()` first, gets a call to Bitmap.createBitmap with width 0 and height 0. That throws IllegalArgumentException from inside the fake. On a phone the holder answers null in that state, and a renderer is written to skip the frame. The fake makes such code crash in tests where it would run on a device, and it hides whether the renderer handles a null canvas at all. The fix is for lockCanvas to ask the same `surface.isValid()` the holder already exposes and return null when it is false. Using the existing validity check, rather than a second test on the measured size, keeps the two answers from ever disagreeing.

The second gap is on the unlock side. With no lock ever taken, `drawing` is null, so `posted(null)` runs. If a test is waiting in frameAfter, its predicate receives null and probably throws on the render thread. Otherwise the call passes silently. A second unlock after one lock posts the very same bitmap a second time. That means a predicate can be matched by a frame that was already seen, and frameAfter could return a frame drawn before its action ran. The canvas argument is never checked either. A renderer that unlocks some other Canvas is treated as if it had posted the locked one.

The third gap is a second lock before an unlock. It silently replaces `drawing`, so the first canvas keeps drawing into a bitmap nobody will ever post. I want that to fail loudly instead of losing a frame.

I will give the holder an explicit locked state: a `locked` Canvas field next to `drawing`. lockCanvas throws IllegalStateException when `locked` is already set. It returns null when the surface is not valid. Otherwise it creates the bitmap, stores the canvas in `locked` and returns it. unlockCanvasAndPost throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas is not the same instance that lockCanvas returned. Otherwise it takes the bitmap, clears both fields and only then calls `posted`. Each locked frame can therefore be posted exactly once, and never as null. The messages say plainly what went wrong, so a failing test points at the renderer's misuse and not at bitmap creation.

Locking happens on the render thread while frameAfter waits on the test thread, and the fields are plain fields inside an anonymous holder. I will therefore guard the lock state with the holder's own monitor. lockCanvas can simply be synchronized. For the unlock I check and clear the state inside a synchronized block and call `posted` after leaving it, so the test's predicate never runs while holding the holder's lock. The surface's isValid synchronizes on the Surface object, not the holder, so calling it from inside the synchronized lockCanvas takes the two monitors in a fixed order and cannot deadlock.

I considered simply catching the createBitmap failure and returning null. That would cover the unmeasured case but leave the unlock problems, and it would also treat any other bitmap failure as "not ready". The explicit state handles all of the cases with one idea. I also considered blocking a second lock until the first is released, as a lock on a real surface may do. In a single-threaded renderer, though, that would just hang the test for its whole wait. An immediate exception is far more useful.

Two worked cases show the difference. First, a view measured at 0 by 0 where the renderer calls lockCanvas. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of the fake. Afterwards lockCanvas returns null and no state is set. An unlock that follows would then throw IllegalStateException "Surface was not locked". Second, a view measured at 100 by 50 where the renderer locks once and unlocks twice. Today both unlocks post the same 100 by 50 bitmap, and a waiting predicate can match on either. Afterwards the first unlock posts the bitmap once, and the second throws IllegalStateException.

Correct callers notice nothing. The usual lock-then-unlock-with-the-same-canvas sequence on a measured view still posts a bitmap of the measured size. `posted` and frameAfter are untouched, so LASTTest's call to `surface.frameAfter(action, test)` compiles and gets the same frame as before. The class comment currently says lockCanvas hands out a Canvas over a bitmap of the measured size. That stops being the whole truth, so I will mention the null answer and the failing misuse there.

Tests worth pinning down are the ones that mirror these cases. A lock on an unmeasured view should return null. A lock followed by an unlock with the same canvas on a measured view should post one frame of the right size. An unlock with no lock, an unlock with a foreign Canvas, a second unlock and a second lock should each throw the stated exception. After a rejected unlock the holder should still accept a proper unlock of the canvas it actually handed out, because the checks run before any state is cleared.

@@ -18,8 +18,11 @@
 /**
  * Stand-in for a phone's display surface, which Robolectric, the host here, does not give a
  * SurfaceView: the holder's surface is valid once the view is measured, as a phone's is once it is
- * laid out; lockCanvas hands out a Canvas over a Bitmap of the view's measured size, and the posted
- * frames can be looked at. Registered for every Robolectric run in robolectric.properties.
+ * laid out; lockCanvas hands out a Canvas over a Bitmap of the view's measured size, or null while
+ * the surface is not yet valid, as a phone's holder does; a second lock before the unlock, an unlock
+ * with nothing locked, or an unlock of a canvas other than the one handed out fails at once, so
+ * each frame is posted exactly once, and the posted frames can be looked at. Registered for every
+ * Robolectric run in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurface extends ShadowSurfaceView {
@@ -37,6 +40,7 @@
             }
         };
         private Bitmap drawing;
+        private Canvas locked;
 
         @Override
         public Surface getSurface() {
@@ -44,15 +48,35 @@
         }
 
         @Override
-        public Canvas lockCanvas() {
+        public synchronized Canvas lockCanvas() {
+            if (locked != null) {
+                throw new IllegalStateException("Surface is already locked");
+            }
+            if (!surface.isValid()) {
+                return null; // as a phone's holder answers before the surface is laid out
+            }
             drawing = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                     Bitmap.Config.ARGB_8888);
-            return new Canvas(drawing);
+            locked = new Canvas(drawing);
+            return locked;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted(drawing);
+            Bitmap frame;
+            synchronized (this) {
+                if (locked == null) {
+                    throw new IllegalStateException("Surface was not locked");
+                }
+                if (canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas must be the one previously returned by lockCanvas");
+                }
+                frame = drawing;
+                locked = null;
+                drawing = null;
+            }
+            posted(frame);
         }
     };
 
